The template-flow tests drive only one template, the three-slot template 2, from the template screen. How a template's slot count limits the album, and how photos land in a template with a different number of slots, goes unchecked there. The two-slot template 1 is reached only through the edit screen's frames tab. The "add N more" message is checked for a single shortfall only.

Add cases that pick through the template screen for the two-slot template and for a larger shortfall. Both should end on the edit screen with photos in pick order.

The test class covers the template flow: a template is tapped on TemplateSelectActivity, photos are picked on the album screen, and the edit screen lays the photos into the template's slots. Every test that starts from the template screen taps template 2, and the first checks that the library's `Fishton.getInstance().maxCount` becomes 3. The only other template appears in the frames-tab test. There, template 1 is tapped from inside EditActivity and yields `edit.slots.size()` of 2. So the link between a template and its slot count is tested from the template screen for one value only.

The first test also checks the shortfall message once. After picking two of three photos, it expects the toast "Add 1 more images". A message like that is likely built from a count, and one value does not show that the count is the real shortfall rather than a fixed text or an off-by-one that happens to give 1. Picking one photo for a three-slot template should give "Add 2 more images". That is the natural next case.

The gap is not in what the existing checks assert but in which inputs they see. Each existing test also repeats its own boilerplate. Tapping a template takes a lookup of `R.id.rv_template`, `findViewHolderForAdapterPosition`, a second lookup of `R.id.iv_template` and `performClick`. Waiting for the edit screen takes an `AppHost.await` loop that drains `getNextStartedActivity` until an intent targets EditActivity. The first test keeps the found intent through a one-cell array, and the second throws it away. Reading a slot's colour takes a cast to `BitmapDrawable`, a `getPixel(1, 1)` and the `0xFFE0E0E0` mask that allows for JPEG rounding. New cases would copy all three blocks again, so I want them as private static helpers beside `pickInAlbum`.

The first helper, `tapTemplate(activity, position)`, finds the template list and clicks the template image at that position. It asserts nothing, because the first test still wants to check the adapter's count of 25 on the same list. That test keeps its own `templates` variable for the count and calls the helper for the tap. The `maxCount` assertion stays right after the tap.

The second helper, `awaitEditIntent(activity)`, is the first test's polling loop moved out unchanged. It keeps the one-cell array, drops intents that do not target EditActivity and returns the first one that does. It declares `throws Exception` because the tests that call `AppHost.await` declare the same. The second test only needs to know that the edit screen was started, so its inline lambda becomes a call whose result it ignores. The condition it waits for is the same. It had its own local `Intent started` instead of the array, but the predicate matches.

The third helper, `assertSlotColours(editScreen, colours...)`, first asserts that the number of slots equals the number of colours. It then checks each slot's pixel with the same message, mask and pixel position as the current loop. In the first test this replaces the `picked` array and the loop. The separate `assertEquals(3, editScreen.slots.size())` and the `itemContainer` child-count check stay where they are, so no check becomes looser. The slot-count check inside the helper just repeats one already made. For the new cases it means a template laying out too many or too few slots fails with a count mismatch before any colour is read.

I considered giving `pickInAlbum` an option to leave the album by back instead of done, and testing a cancelled pick. But nothing in these tests shows what the template screen does with a cancelled result. An assertion there would be guesswork about behaviour the file never exercises. Checking a second slot count and a second shortfall rests on behaviour the file already shows: template 1 has two slots, the toast has the "Add N more images" form, and a short pick reopens the album with request 27.

The first new case opens the template screen and taps template 1. Since the frames tab lays template 1 out with two slots, tapping it on the template screen should probably set `maxCount` to 2, the same way template 2 sets it to 3. It then picks image 1 and then image 0. The fake store adds red, green and blue in that order, so positions 0, 1 and 2 are red, green and blue. The expected result is an intent with the `templatemode` flag, two entries in `TemplateSelectActivity.selectedBitmaps`, and an edit screen whose slots hold green and then red. Picking in reverse order keeps the case from passing merely because the photos came out in store order.

The second new case taps template 2 and picks only image 2, the blue one. It expects the toast "Add 2 more images". It then calls `pickInAlbum` again, which asserts through its request-code check that the album reopened with request 27. Taps on images 0 and 1 fill the template. The first test's comment says the reopened album keeps the earlier choice, so the blue photo should stay first. The edit screen should then show blue, red and green, the same final order as the first test, reached by a different route.

Take the concrete inputs. Today, the first test's taps 0, 2, 0, 0 and then 1 give the `picked` array BLUE, RED, GREEN. After the change, the same taps are checked through `assertSlotColours(editScreen, Color.BLUE, Color.RED, Color.GREEN)` with the same mask, so that outcome is pinned exactly as before. The new two-slot case, with taps 1 and 0 on template 1, expects exactly two slots holding GREEN and RED. Its third store image, blue, must not appear. The short-pick case with a single tap on 2 expects the text "Add 2 more images", where the existing case with two photos expects "Add 1 more images".

One edge case is the static state. `TemplateSelectActivity.selectedBitmaps` and `Fishton` are shared between screens, and the slot-key test overwrites `selectedBitmaps` outright. The new cases read `selectedBitmaps` only after the template screen has produced its result. That is the same assumption the first two tests already make, so the new cases add no new dependency on test order.

Another is the intent queue. `pickInAlbum` takes the album intent through `getNextStartedActivityForResult`, and `awaitEditIntent` drains `getNextStartedActivity`. The second queue may still hold the album intents. That is why the helper drops non-EditActivity intents instead of taking the first one, just as the existing loop does. For the same reason I do not assert that no edit screen starts after a short pick. The queue contents at that moment are not something these tests establish. Reopening the album is the visible effect, and `pickInAlbum` already checks it.

The file's opening comment describes `pickInAlbum` as the helper that runs the album screen by hand. It gets a sentence naming the three new helpers, so a reader of the header knows they exist. Within the first test, the comment above the removed loop explained the one-cell array. It moves with the loop into `awaitEditIntent`, so it stays true. The JPEG rounding comment moves into `assertSlotColours` alongside the mask it explains.

Nothing outside this class calls into it, and all the names it uses from other files keep their meaning: `slots`, `itemContainer`, `selectedBitmaps`, `maxCount` and the view ids. The existing assertions keep their values and order. The new helpers call only what the file already calls in the same way, and no new import is needed.

@@ -3,7 +3,9 @@
  * are chosen on the album library's screen, and the result is handed back. The edit screen then
  * lays the chosen photos into the template's slots. Before each test three images of different
  * sizes and colours go into the fake media store. `pickInAlbum` runs the album screen by hand and
- * feeds its result back to the template screen. The tests set or read static state shared between
+ * feeds its result back to the template screen. `tapTemplate` taps a template on the list,
+ * `awaitEditIntent` waits for the edit screen's intent and `assertSlotColours` reads the photo in
+ * each slot. The tests set or read static state shared between
  * screens: the library's `Fishton` singleton and TemplateSelectActivity's `selectedBitmaps` and
  * `selectMode`.
  */
@@ -73,22 +75,14 @@
         shadowOf(activity).receiveResult(album.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void aTemplatesPhotosArePickedAndLaidIntoItsSlotsOnTheEditScreen() throws Exception {
-        TemplateSelectActivity activity = Robolectric.buildActivity(TemplateSelectActivity.class).setup().get();
+    /** Taps the template at that position on the template screen's list. */
+    private static void tapTemplate(TemplateSelectActivity activity, int position) {
         RecyclerView templates = activity.findViewById(R.id.rv_template);
-        assertEquals(25, templates.getAdapter().getItemCount());
-        // Tapping template 2 sets the library's max count to 3, the number of photos that template
-        // needs.
-        templates.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_template).performClick();
-        assertEquals(3, Fishton.getInstance().maxCount);
-
-        // The first image, tapped off and on again, comes after the third.
-        pickInAlbum(activity, 0, 2, 0, 0);
-        assertEquals("Add 1 more images", ShadowToast.getTextOfLatestToast());
-
-        // The album opens again with the two chosen before.
-        pickInAlbum(activity, 1);
+        templates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_template).performClick();
+    }
+
+    /** Waits until the template screen starts the edit screen and returns that intent. */
+    private static Intent awaitEditIntent(TemplateSelectActivity activity) throws Exception {
         Intent[] started = new Intent[1];
         // The array cell lets the lambda store the intent. Each poll takes the next started
         // intent, and any that does not target EditActivity is dropped.
@@ -96,7 +90,36 @@
             started[0] = shadowOf(activity).getNextStartedActivity();
             return started[0] != null && started[0].getComponent().getClassName().equals(EditActivity.class.getName());
         });
-        Intent edit = started[0];
+        return started[0];
+    }
+
+    /** Fails unless the edit screen has one slot per colour, holding photos of those colours in order. */
+    private static void assertSlotColours(EditActivity editScreen, int... colours) {
+        assertEquals(colours.length, editScreen.slots.size());
+        for (int i = 0; i < colours.length; i++) {
+            Bitmap photo = ((BitmapDrawable) editScreen.slots.get(i).getDrawable()).getBitmap();
+            // Give or take the JPEG's rounding.
+            assertEquals("slot " + i + " in the order picked", colours[i] & 0xFFE0E0E0, photo.getPixel(1, 1) & 0xFFE0E0E0);
+        }
+    }
+
+    @Test
+    public void aTemplatesPhotosArePickedAndLaidIntoItsSlotsOnTheEditScreen() throws Exception {
+        TemplateSelectActivity activity = Robolectric.buildActivity(TemplateSelectActivity.class).setup().get();
+        RecyclerView templates = activity.findViewById(R.id.rv_template);
+        assertEquals(25, templates.getAdapter().getItemCount());
+        // Tapping template 2 sets the library's max count to 3, the number of photos that template
+        // needs.
+        tapTemplate(activity, 2);
+        assertEquals(3, Fishton.getInstance().maxCount);
+
+        // The first image, tapped off and on again, comes after the third.
+        pickInAlbum(activity, 0, 2, 0, 0);
+        assertEquals("Add 1 more images", ShadowToast.getTextOfLatestToast());
+
+        // The album opens again with the two chosen before.
+        pickInAlbum(activity, 1);
+        Intent edit = awaitEditIntent(activity);
         assertTrue(edit.getBooleanExtra("templatemode", false));
         // The intent carries only the template flag; the three bitmaps reach the edit screen
         // through the static `selectedBitmaps`.
@@ -105,12 +128,7 @@
         EditActivity editScreen = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         assertEquals(3, editScreen.slots.size());
         assertEquals(3, editScreen.itemContainer.getChildCount());
-        int[] picked = {Color.BLUE, Color.RED, Color.GREEN};
-        for (int i = 0; i < 3; i++) {
-            Bitmap photo = ((BitmapDrawable) editScreen.slots.get(i).getDrawable()).getBitmap();
-            // Give or take the JPEG's rounding.
-            assertEquals("slot " + i + " in the order picked", picked[i] & 0xFFE0E0E0, photo.getPixel(1, 1) & 0xFFE0E0E0);
-        }
+        assertSlotColours(editScreen, Color.BLUE, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -119,15 +137,46 @@
         // the edit screen, but with the "Image not supported" toast and only two bitmaps.
         store.images.add(new Object[]{4L, null, "gone.png"});
         TemplateSelectActivity activity = Robolectric.buildActivity(TemplateSelectActivity.class).setup().get();
-        RecyclerView templates = activity.findViewById(R.id.rv_template);
-        templates.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_template).performClick();
+        tapTemplate(activity, 2);
         pickInAlbum(activity, 0, 1, 3);
-        AppHost.await(() -> {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(EditActivity.class.getName());
-        });
+        awaitEditIntent(activity);
         assertEquals("Image not supported", ShadowToast.getTextOfLatestToast());
         assertEquals(2, TemplateSelectActivity.selectedBitmaps.size());
+    }
+
+    @Test
+    public void theTwoSlotTemplateTakesTwoPhotosInTheOrderPicked() throws Exception {
+        // Template 1 is the one the frames tab lays out with two slots, so the album allows two.
+        TemplateSelectActivity activity = Robolectric.buildActivity(TemplateSelectActivity.class).setup().get();
+        tapTemplate(activity, 1);
+        assertEquals(2, Fishton.getInstance().maxCount);
+
+        // Green before red, against the store's order.
+        pickInAlbum(activity, 1, 0);
+        Intent edit = awaitEditIntent(activity);
+        assertTrue(edit.getBooleanExtra("templatemode", false));
+        assertEquals(2, TemplateSelectActivity.selectedBitmaps.size());
+
+        EditActivity editScreen = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        assertSlotColours(editScreen, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void pickingTooFewSaysHowManyMoreAndReopensTheAlbum() throws Exception {
+        TemplateSelectActivity activity = Robolectric.buildActivity(TemplateSelectActivity.class).setup().get();
+        tapTemplate(activity, 2);
+
+        // One photo for a template of three leaves two to go.
+        pickInAlbum(activity, 2);
+        assertEquals("Add 2 more images", ShadowToast.getTextOfLatestToast());
+
+        // The album opens again with the blue photo kept, and two more taps fill the template.
+        pickInAlbum(activity, 0, 1);
+        Intent edit = awaitEditIntent(activity);
+        assertEquals(3, TemplateSelectActivity.selectedBitmaps.size());
+
+        EditActivity editScreen = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        assertSlotColours(editScreen, Color.BLUE, Color.RED, Color.GREEN);
     }
 
     @Test
